The hidden developer-mode gesture on the About screen (tapping the version text seven times) behaves inconsistently. Each window's three-second reset keeps running even after the counter has been reset by other means, so an old reset can wipe out a window the user has only just started. Quick extra taps after the seventh can also open a second enable dialog. Each window of taps should run its full three seconds, and reaching seven taps should offer the enable dialog once. Otherwise the gesture feels random, and the user cannot tell why their taps did not count.

Right now the version-text listener starts a window on the first tap. It increments tapCount and posts a fresh anonymous Runnable through a new Handler, and that Runnable sets tapCount to 0 after 3000 ms. Later taps only increment the counter. Once it reaches 7 while AppSettings.developerMode is false, the listener calls showEnableDeveloperDialog. That dialog's No button also sets tapCount to 0. Nothing keeps a reference to the posted reset, so nothing can cancel it.

This causes a stale reset. Say the first tap lands at t=0 and the seventh at t=1.5 s, and the user presses No at t=2.0 s. The count is now 0, but the reset posted at t=0 is still queued for t=3.0 s. If the user starts again at t=2.2 s, that tap sees tapCount == 0, opens a new window and posts a second reset for t=5.2 s. At t=3.0 s the old reset fires and zeroes the count only 0.8 s into the new window, so taps from 2.2 to 3.0 s are lost. The t=5.2 s reset can then cut into whatever window the user starts after 3.0 s, so the error carries forward. There is a second problem. The counter stays at 7 or more after the dialog opens, so any tap that lands before the dialog window takes focus passes the `tapCount >= 7` check again and stacks another enable dialog.

The fix is to keep one reset for the whole screen and cancel it when a window ends early. I am replacing the anonymous Runnable and throwaway Handler with two fields, tapHandler and resetTapCount. That gives me a single instance to hand to removeCallbacks. The Handler is still created with the no-argument constructor, as before. Field initialisers of an Activity run on the UI thread, so it binds to the same looper as the clicks, and I move the existing comment about that onto the field.

In the listener, the first-tap branch removes any pending resetTapCount before posting it again. The threshold branch ends the window itself when the dialog opens: it removes the pending reset, sets tapCount to 0, then shows the dialog. This is better than relying on the No button, because the count is back to 0 the moment the dialog appears. A stray eighth tap then starts a fresh window instead of opening a second dialog, and both Yes and No leave the counter in a clean state. The No button still sets tapCount to 0, and now also removes the pending reset. That covers the case where a tap slipped in while the dialog was opening and started a window the user did not mean to start.

I considered something simpler: drop the reset in the No button and keep the anonymous Runnable, perhaps comparing timestamps instead. A timestamp check would work, but the file already uses a Handler-based window, and the header comment describes tapCount as shared with "its delayed reset". Keeping that model and making the reset cancellable is the smallest change that fits. It also leaves alone the branch where developer mode is already on, where taps just keep counting until the reset fires.

Here is the earlier example under the new lines. The seventh tap at t=1.5 s cancels the t=3.0 s reset and sets the count to 0 before the dialog shows. No at t=2.0 s changes nothing. A tap at t=2.2 s starts a window whose only reset fires at t=5.2 s, so seven taps up to t=5.2 s reach the dialog again. A plain run of five taps inside three seconds behaves as before: the single reset fires and the next tap starts over.

The comments need updating too. The trace comment inside the listener currently says taps 2 to 7 "raise it to 7 and open the enable dialog". It now has to mention the cancel and the return to 0. The header comment's sentence about who shares tapCount should mention that there is a single pending reset and that opening the dialog cancels it. The No button's "Reset tap counter" comment changes as well.

A Robolectric test could pin this down. Click the version text seven times, check that tapCount is 0 and that exactly one dialog is showing, then press No. Click once, advance the main looper by less than three seconds measured from that click but past the original window's end, and check that tapCount is still 1. Clicking an eighth time right after the seventh should not produce a second dialog.

@@ -4,7 +4,8 @@
  * inflates the layout, then binds views before wiring listeners and filling them, since those
  * steps read the view fields. The developer-mode flag lives in AppSettings, and the enable and
  * disable dialogs write it there and toggle developerLayout to match. tapCount is shared by the
- * version-text listener, its delayed reset and the enable dialog's No button.
+ * version-text listener, the single pending reset it schedules and the enable dialog's No button;
+ * opening the enable dialog cancels that reset and starts the count over.
  */
 package sk.melverio.tldnarkmobile;
 
@@ -36,6 +37,19 @@
     int tapCount = 0;
 
     /**
+     * Ends the current tap window. The no-argument Handler is bound to the looper of the thread
+     * creating it, here the UI thread, so the reset runs on the same thread as the clicks. Kept
+     * as one instance so a pending reset can be cancelled before a new window starts.
+     */
+    private final Handler tapHandler = new Handler();
+    private final Runnable resetTapCount = new Runnable() {
+        @Override
+        public void run() {
+            tapCount = 0;
+        }
+    };
+
+    /**
      * Must run before setListeners, showVersion and updateDeveloperVisibility, which all
      * dereference these two fields.
      */
@@ -73,7 +87,8 @@
         });
         builder.setNegativeButton(getString(R.string.bt_no), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface p1, int p2) {
-                // Reset tap counter
+                // Reset tap counter and drop any window started while the dialog was opening
+                tapHandler.removeCallbacks(resetTapCount);
                 tapCount = 0;
             }
         });
@@ -95,26 +110,25 @@
         versionText.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // Trace: tap 1 sets tapCount to 1 and schedules a reset 3000 ms later, and taps 2
-                // to 7 inside that window raise it to 7 and open the enable dialog. If only five
-                // taps land before the reset fires, the count returns to 0 and the next tap starts
-                // a new window.
+                // Trace: tap 1 sets tapCount to 1 and schedules the reset 3000 ms later, and taps 2
+                // to 7 inside that window raise it to 7, cancel the pending reset, set the count
+                // back to 0 and open the enable dialog. A later tap therefore starts a fresh window
+                // instead of opening a second dialog, and no reset left from an earlier window can
+                // cut the new one short. If only five taps land before the reset fires, the count
+                // returns to 0 and the next tap starts a new window.
                 if (tapCount == 0) {
-                    // First tap: start a 3-second window
+                    // First tap: start a 3-second window, dropping any reset still pending
                     tapCount++;
-                    // The no-argument Handler is bound to the looper of the thread creating it,
-                    // here the UI thread, so the reset runs on the same thread as the clicks.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tapCount = 0;
-                        }
-                    }, 3000);
+                    tapHandler.removeCallbacks(resetTapCount);
+                    tapHandler.postDelayed(resetTapCount, 3000);
                 } else {
                     tapCount++;
                     // No dialog is offered when developer mode is already on, so further taps only
                     // keep counting until the reset.
                     if (tapCount >= 7 && !AppSettings.developerMode) {
+                        // The window is used up: start over so the next tap opens a new one
+                        tapHandler.removeCallbacks(resetTapCount);
+                        tapCount = 0;
                         showEnableDeveloperDialog();
                     }
                 }
